Replacing the gallery images does not actually update the pages already on screen. After setImages is called with a new list, the pager keeps the existing page views, so the visible page and its neighbours go on showing the old pictures until they are scrolled far enough away to be rebuilt. Shrinking the list can also leave a page for a position that no longer exists. When the list changes, the gallery should rebuild every page whose image changed and drop pages past the new end. Pages whose image is unchanged should stay as they are.

Today the adapter builds a fresh ImageGalleryItemView in instantiateItem and binds it to the path at that position. It gives the view a transition name from ColorUtils.getTransitionName(position) and returns the view itself as the page key. setImages clears imagePaths, copies in the new paths and calls notifyDataSetChanged. The header comment describes this as asking the pager to refresh. That is true, but the refresh does almost nothing. During notifyDataSetChanged the ViewPager asks getItemPosition for every live page. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every instantiated view exactly where it is, still bound to its old URL.

Take paths [a, b, c] with pages 0 and 1 instantiated. After setImages([x, y]), the count drops to 2, but both live pages report unchanged, so they still show a and b. Only pages built later pick up the new list. If the list shrinks to [a] while the current page is at position 1, that page survives as well, even though the count no longer covers it. The gap sits squarely in this class. The pager can only rebuild what the adapter reports as changed, and the adapter has no record of what each page was built from.

The fix is to remember, for each page object that instantiateItem returns, which position and which URL it was bound to. getItemPosition can then compare that record with the current imagePaths. A page whose position is still in range and whose recorded URL equals the current path at that position stays with POSITION_UNCHANGED. Every other page gets POSITION_NONE. The pager then calls destroyItem on it and instantiates a new one from the current list. The record has to be cleared in destroyItem so that removed views are not held on to.

One alternative the code suggests is to return POSITION_NONE always. That is simpler, but it tears down and rebuilds every page on each call. setImages notifies even when handed a null or empty list, and in that case the paths do not change at all. Rebuilding in that case would reload images for nothing and make the visible page flicker. Comparing against the stored URL makes a no-op notify cost nothing.

Another alternative is to find the recorded URL anywhere in the new list with indexOf and report that index, so that a page moves instead of being rebuilt. I am rejecting it on purpose. The transition name is derived from the position alone, as the comment in instantiateItem says. A view shifted to a new index would carry the name of its old index, and a shared-element transition would then target the wrong page. Rebuilding moved pages keeps name and position in step, so a page is kept only when both its position and its path match.

For storage I am using a HashMap keyed by the page object and holding a small value class with the position and the URL. The keys are the views themselves, and View keeps identity equality, so a plain HashMap behaves like an identity map here. The URL has to be stored as a copy, not looked up later, because setImages clears and refills the same list and the old value would be gone by then. For the comparison I am using Objects.equals, because the list may contain null entries. In that case instantiateItem binds null as the URL, and the record must match it rather than throw.

There are a few edge cases. An out-of-range position in instantiateItem binds an empty string, and that is recorded as it is. The range check in getItemPosition uses getCount, which already guards against a null list. Once getCount is greater than the position, imagePaths.get is safe. A page object with no record, which should not happen, gets POSITION_NONE so it is rebuilt instead of left stale. Callers are unaffected. NewsImageGallery still builds the adapter with the same three arguments, and the presenter only holds a reference. No public name changes.

Under the new code, the [a, b, c] to [x, y] case marks both live pages POSITION_NONE, and they come back bound to x and y. Going from [a, b, c] to [a, b, d] with pages 0 to 2 live keeps 0 and 1 untouched and rebuilds 2 as d. Shrinking to [a] with page 1 live returns POSITION_NONE for it, and the pager removes it. Calling setImages(null) keeps every page, because every record still matches.

A test should check that getItemPosition returns POSITION_UNCHANGED for each page after setImages with an identical or null list. It should return POSITION_NONE for a page whose path changed, and for a page beyond the new count. It should also return POSITION_NONE when a path has moved to a different index. Finally, destroyItem should drop the record, so that a destroyed object later reports POSITION_NONE. I will also extend the header comment to say that pages are only kept when their image is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves gallery pages to a ViewPager. Each page is a fresh item view built for a position, bound
  * to that position's image path, and given a per-position transition name. setImages replaces the
- * path list, then asks the pager to refresh.
+ * path list, then asks the pager to refresh. On refresh, a page is kept only if the same path
+ * still sits at its position; every other page is rebuilt from the current list.
  */
 package app.district.list;
 
@@ -20,13 +21,18 @@
 import app.ui.action.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImageGalleryAdapter extends PagerAdapter {
     Context context;
     List<String> imagePaths;
     GalleryPageListener gallery;
     DelayedAction listener;
+    // What each live page was built from, so a refresh can tell stale pages from current ones.
+    Map<Object, BoundPage> boundPages = new HashMap<>();
 
     public ImageGalleryAdapter(Context c, GalleryPageListener gallery, DelayedAction listener) {
         this.context = c;
@@ -54,12 +60,32 @@
         // same name.
         galleryView.bind(url, gallery, listener, ColorUtils.getTransitionName(position));
         container.addView(galleryView);
+        boundPages.put(galleryView, new BoundPage(position, url));
         return galleryView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Pages past the new end are dropped.
+        if (page.position < 0 || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The transition name is tied to the position, so a path that moved is rebuilt rather
+        // than shifted; only the same path at the same position keeps its page.
+        if (!Objects.equals(page.url, imagePaths.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setImages(List<String> imagePaths) {
@@ -80,4 +106,14 @@
         // added.
         return view == object;
     }
+
+    static class BoundPage {
+        final int position;
+        final String url;
+
+        BoundPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
